The real-paper list test repeats itself in ways that make it harder to change safely. The records and PDF endpoint addresses are each typed once where the answer is registered and again where the request is checked, so a change to one copy can miss the other. Measuring, laying out and clicking a list item is also written out twice, and only the first copy explains why the layout is needed. Each of these should be stated once, with the explanation beside it. Every present check, expected value and step must stay as it is.

The test registers its answers on the local server in the setup, then drives the screen and looks up what was sent. The records address appears as a literal when its answer is registered and again when the test reads the form that the region tab produced. The PDF address has the same pair of copies. Nothing ties the two halves together, so the link between "this is what I answer" and "this is what I check" exists only because two strings happen to match.

The other repetition is in the clicking. For the paper list, the test calls measure with 0 and 0, lays the view out at 0, 0, 1000, 1000, finds the view holder by adapter position and clicks its item view. For the dialog's choices it does exactly the same with another list and another position. The comment about Robolectric not laying views out by itself sits above the first copy only, so someone reading the dialog part alone sees two odd layout calls with no reason given, and could take them for leftovers.

I want one private function that takes a RecyclerView and a position and does the layout and the click together. The two always belong together here: without the layout there are no view holders, and the existing comment says the lookup then returns null. Splitting layout and click into two helpers would still let a caller forget the first one, so I prefer the single step. The explanation moves onto that function, where it covers both callers. RecyclerView is already used as a type for the dialog's list, so no import changes.

Concretely, the paper click passes the paper list and position 0. Today that means measure(0, 0), layout(0, 0, 1000, 1000), then a click on the item view of the holder at 0; with the shared function it is the same three calls in the same order. The dialog click passes the choices list and position 1, and again the sequence is identical, ending on the holder at 1. The size is not a parameter, because both uses want 1000 by 1000 and an argument that never varies would only be noise.

For the addresses I use constants in a private companion object, since they are plain strings that belong to this test class alone. Only the two that occur twice get one. The regions address is used once, at registration, and naming it would add a hop without removing a copy. To see what the constants buy, suppose the PDF address is changed at registration but not in the final check: under the present lines the test compiles, and the lookup probably finds nothing under the old address, so it fails on the non-null assertion, which says little about the cause. With one constant both places move together.

Reading a recorded form is also the same expression twice: ask the server for the request at an address, assert that it exists, take its form. A one-line function fits that. I leave its return type to inference, because the form is only indexed by key here and I would rather not restate a type that the server class owns. It still goes through the same lookup, so whichever request the server hands back for the records address when there has been more than one, the test keeps getting that one. The checks on 33 and 310 and on paper id 90 are therefore made against the same data as before.

The smallest piece is the region tab, which is fetched by index 1 twice in a row, once to check its text and once to select it. Holding it in a local makes it plain that the tab checked is the tab selected. Nothing happens between the two calls today, so keeping the reference across them cannot pick up a stale tab. The assertion message and the expected region name stay as they are.

One thing does shift slightly: if a holder is missing, the failure now arises inside the shared function, one frame below the test method. The calling line is still the next frame in the stack trace, so it remains clear whether the paper list or the dialog was at fault. I keep the non-null assertion there and do not turn it into a safe call, because a silently skipped click would weaken the test.

No new case is needed, since this is the test itself and its behaviour should not move. What has to hold is that it still pins the region id and category on the records request, the id on the PDF request, and the order of waits between clicks and checks. The expected values stay as literals next to their assertions, where a reader can compare them with the registered answers, and the comments about the region request and the dialog's second choice stay true where they stand.

@@ -39,9 +39,9 @@
         // Stores user id 7 before launch, so every screen in the test starts as that user.
         SpUtils.putUserId(7)
         server.answer("/app/v2/exam/common/getArea", """[{"id":11,"areaName":"北京市"},{"id":33,"areaName":"浙江省"}]""")
-            .answer("/app/v2/papermain/getRecord", """{"success":true,"entity":{"pageInfo":{"total":1,"list":[
+            .answer(RECORDS_PATH, """{"success":true,"entity":{"pageInfo":{"total":1,"list":[
                 {"id":90,"paperMainName":"2023浙江省考","fkExamV2PaperCategroy":310}]}}}""")
-            .answer("/papermain/createPaperPDFById", """{"success":true,"entity":"{server}/p.pdf"}""")
+            .answer(PDF_PATH, """{"success":true,"entity":"{server}/p.pdf"}""")
     }
 
     @After
@@ -56,26 +56,46 @@
         val screen = Robolectric.buildActivity(DaiLiTwoActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         awaitNetwork()
         val tabs = screen.findViewById<TabLayout>(R.id.tl_real_exam_area)
-        assertEquals("浙江省 comes first", "浙江省", tabs.getTabAt(1)!!.text)
-        tabs.getTabAt(1)!!.select()
+        val regionTab = tabs.getTabAt(1)!!
+        assertEquals("浙江省 comes first", "浙江省", regionTab.text)
+        regionTab.select()
         awaitNetwork()
         // After tab 1 is selected, the recorded records request must carry region id 33 of 浙江省 and
         // category 310.
-        val asked = server.request("/app/v2/papermain/getRecord")!!.form
+        val asked = formSentTo(RECORDS_PATH)
         assertEquals(listOf("33", "310"), listOf(asked["paperMainUserArea"], asked["fkExamV2PaperCategroy"]))
 
         val list = screen.findViewById<PullToRefreshRv>(R.id.rv_real_exam_list).recyclerView
-        // Robolectric does not lay views out by itself, so the list is measured and laid out at
-        // 1000x1000 to create its view holders; otherwise findViewHolderForAdapterPosition returns
-        // null.
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        clickItem(list, 0)
         val choices = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recy_diglog_simple_choose)
-        choices.measure(0, 0); choices.layout(0, 0, 1000, 1000)
         // Position 1 of the dialog's choices is the option that must lead to the PDF request for
         // paper 90.
-        choices.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        clickItem(choices, 1)
         awaitNetwork()
-        assertEquals("90", server.request("/papermain/createPaperPDFById")!!.form["id"])
+        assertEquals("90", formSentTo(PDF_PATH)["id"])
+    }
+
+    /** The form of the request that the server recorded at [path]; fails if there was none. */
+    private fun formSentTo(path: String) = server.request(path)!!.form
+
+    /**
+     * Clicks the item at [position] of [list].
+     *
+     * Robolectric does not lay views out by itself, so the list is measured and laid out at
+     * 1000x1000 to create its view holders; otherwise findViewHolderForAdapterPosition returns
+     * null.
+     */
+    private fun clickItem(list: RecyclerView, position: Int) {
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 1000)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    private companion object {
+        /** Answers with the paper records of a region and category. */
+        const val RECORDS_PATH = "/app/v2/papermain/getRecord"
+
+        /** Answers with the PDF of the paper whose id is sent. */
+        const val PDF_PATH = "/papermain/createPaperPDFById"
     }
 }
